Logging out means calling deleteSession with the same token twice, once as the header and again as the path segment. Refresh already addresses the session as "current" from the header alone. Logging out should work the same way, with only the token and API version.

Right now the only way to end a session is deleteSession. It sends the token in the Yoyo-Token header and again as the {sessionToken} path segment, so DELETE /api/{version}/users/sessions/{sessionToken} names the session explicitly. The test that covers request headers calls it as deleteSession("tok-1", "v5", "tok-1"). For the common case, logging yourself out, that duplication is pure noise and easy to get wrong: pass two different values and you ask to delete some other session while authenticated as this one. refreshSession already shows that the server knows the caller's own session as /users/sessions/current, identified only by the header.

So I want a dedicated call for ending the current session: a DELETE on the same /users/sessions/current path that refreshSession uses with PUT, taking just the token header and the version. I keep deleteSession exactly as it is. It stays the right call when a specific session token is being removed, and existing callers keep compiling and sending the same request. I considered an overload of deleteSession with two strings, but a separate name says more about intent and does not blur the meaning of the existing three-argument form. The new method returns Completable and carries the same Content-Type and Content-Length:0 headers, because a bodiless DELETE needs the same treatment as the existing one.

The file's opening comment lists "deleting sessions" as part of the lifecycle. I extend that wording so it mentions deletion by token or as the current session. I also point the deleteSession comment at the new alternative so readers pick the right call. No other file has to change. AccountRepository can adopt the new call later.

Take token "tok-1" and version "v5". deleteSession("tok-1", "v5", "tok-1") still issues DELETE /api/v5/users/sessions/tok-1 with header Yoyo-Token: tok-1. The new deleteCurrentSession("tok-1", "v5") issues DELETE /api/v5/users/sessions/current with the same header and Content-Length: 0. A test should check that path, both fixed headers and the token header, mirroring the existing deleteSession header test.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for the account and session lifecycle: registering, logging in, refreshing
- * and deleting sessions, checking a Facebook account, requesting a password reset and reading
+ * and deleting sessions (either by token or as the current session), checking a Facebook
+ * account, requesting a password reset and reading
  * loyalty stats by card. Calls made before a session exists take no Yoyo-Token, while refresh and
  * delete require one. Session-producing calls return their data together with MetaDate metadata.
  */
@@ -60,12 +61,22 @@
     /**
      * The session token appears both in the header and as the path segment naming the session to
      * remove. Completable reports only success or failure, so any response body is discarded.
+     * To end the caller's own session without repeating the token, use deleteCurrentSession.
      */
     @DELETE("/api/{version}/users/sessions/{sessionToken}")
     @Headers({"Content-Type:application/json", "Content-Length:0"})
     Completable deleteSession(@Header("Yoyo-Token") String yoyoToken,
                                        @Path("version") String version,
                                        @Path("sessionToken") String sessionToken);
+
+    /**
+     * Ends the session identified by the token header alone, addressing it as the current session
+     * just as refreshSession does. Completable reports only success or failure.
+     */
+    @DELETE("/api/{version}/users/sessions/current")
+    @Headers({"Content-Type:application/json", "Content-Length:0"})
+    Completable deleteCurrentSession(@Header("Yoyo-Token") String yoyoToken,
+                                     @Path("version") String version);
 
     /**
      * Needs no token; only an email body is sent, and the result is completion or an error.
